The sticker grid tracks its selected sticker only through taps and starts with an empty placeholder. A list that arrives with a sticker already marked selected is not adopted. The next tap then leaves two stickers highlighted. Replacing the list keeps the old selection, so a pending sticker in the new list that shares its image URL cannot be tapped at all. The hosting screen also cannot ask which sticker is selected, select one itself or clear the selection. The adapter should take over a selection that is already in the data, keep exactly one sticker selected, and offer these three operations.

Right now the adapter keeps its notion of "the selected sticker" in mCurrentSelectedItem, which starts life as a bare new StickerItem(). The only thing that ever changes it is the click listener built in initEvent. That listener clears isSelected on the previous current item, sets it on the tapped item, stores the tapped item, calls SelectStickerCallBack.switchSticker, logs, redraws, and finally submits an OpLog event for named, non-first stickers. Nothing else in the class reads or writes the selection. The constructor and setmDatas just store the list reference.

The first weakness comes from how initData draws selection. It trusts each item's own isSelected flag: the first item gets the selected drawable, and every other item gets the visible highlight behind it. The caller can build a list where one sticker is already flagged, for instance to restore the previous choice. The grid draws that sticker highlighted, but the adapter does not know about it. Take a list of A (isFirst), B (isSelected true, imgUrl "b", hasDownLoad true) and C. Today a tap on C clears isSelected on the placeholder, not on B. C becomes selected and B keeps its flag, so two cells show the highlight until something else resets B. The adapter promises a single selected sticker and breaks that promise on the very first tap.

The second weakness is setmDatas. It swaps the list but leaves mCurrentSelectedItem pointing into the old one. The guard at the top of the click handler compares the tapped item's imgUrl with mCurrentSelectedItem.imgUrl and returns early when they match and the tapped item is not downloaded. Say the user selected a pending sticker with imgUrl "x", and the screen then installs a fresh list. That list holds a new object with imgUrl "x", hasDownLoad false and isSelected false. Every tap on it is swallowed, because the stale current item still carries "x". The sticker looks unselected and can never be selected until its download finishes. That is exactly the case the guard was not meant for.

The third gap is that the hosting screen has no handle on selection at all. It cannot read the current sticker without walking the list. It cannot select one on its own, say to reapply a choice after a configuration change. It cannot reset the grid to nothing selected. The only way in is a simulated tap.

My fix has two parts. The first is to derive the selection from the data whenever the data arrives, in both the constructor and setmDatas. A private syncSelection walks the list and takes the first item with isSelected set as the current one. It clears the flag on any later item that also claims to be selected, and it falls back to a fresh placeholder StickerItem when nothing is flagged. I keep the placeholder rather than switching to null. The click path and the existing null check on mCurrentSelectedItem are written around a non-null object whose imgUrl is simply empty, so the placeholder keeps the "nothing selected yet" case behaving exactly as it does now. Null items are skipped, matching how initData already returns early on a null entry.

With that in place, the first example changes. B becomes mCurrentSelectedItem at construction, so a tap on C clears B's flag, and only C is highlighted afterwards. In the second example, setmDatas resets the current item to the placeholder, because nothing in the new list is flagged. The tap on the "x" sticker now passes the guard, selects it and calls switchSticker once.

The second part moves the body of the click listener into a private applySelection(StickerItem). It returns whether the selection was applied. It keeps the existing rule that a second tap on the already-selected, not-yet-downloaded sticker is ignored. It also keeps the existing order: deselect old, select new, store, callback, Log.i, notifyDataSetChanged. The listener calls it, and only when it returns true does it go on to the OpLog submission. So the statistics event stays tied to real user taps, and the order of callback, log, redraw and statistics is unchanged for a tap.

On top of applySelection I add three public operations. selectSticker(int position) checks the bounds against mDatas.size(), returns false for an out-of-range position, and otherwise applies the same selection a tap would. That includes the switchSticker callback, because the host would otherwise have to duplicate what the callback does. It does not log the OpLog event, because nobody tapped. getSelectedItem returns the current item when its isSelected flag is set and null otherwise, so the placeholder never leaks out as if it were a real sticker. clearSelection clears the flag on the current item, puts a fresh placeholder in its place and redraws, without calling the callback. Clearing is a grid state change, not a switch to a sticker, and the callback has no way to express "none".

I considered another shape: dropping mCurrentSelectedItem and scanning the list for isSelected on every tap and query. That would remove the stale-reference problem, but it would make the double-tap guard depend on a scan, and it would still not repair lists that arrive with two selected items. Keeping the reference and resynchronising it at the two points where the list changes is smaller. It also keeps the tap path exactly as cheap as before.

Edge cases. A list with several flagged items is normalised to the first one, which changes their flags in place. That is deliberate, since the caller's list is already shared with the adapter. A tapped null item used to throw in the click handler when it read imgUrl. applySelection now returns false for it, so the tap does nothing, which fits how such a cell is drawn. selectSticker is bounds-checked, unlike getItem, because it is meant to be called by code that may hold an old position. notifyDataSetChanged in applySelection and clearSelection runs directly, so these public methods must be called on the UI thread. That differs from updateStickerDownLoadStatus, which posts through the application handler, and I say so in their comments.

What stays put: setmDatas still does not notify. Its comment is still right that the caller must call notifyDataSetChanged, and I extend it to say the selection is re-derived. The class comment gains a sentence about selection being taken from the data and settable from code. The field initialiser stays, since syncSelection runs right after the list is stored in the constructor anyway. updateStickerDownLoadStatus, getView and initData are untouched, and the SelectStickerCallBack interface keeps its single method.

Tests should pin down the following. A list with B pre-selected, after a tap or selectSticker on C, leaves only C flagged, and getSelectedItem returns C. A list with two flagged items keeps only the first flagged after construction. After setmDatas with a new list sharing a pending item's imgUrl, selectSticker on that item returns true and calls switchSticker once. A second selectSticker on the same pending item returns false with no callback, while on a downloaded item it returns true again. selectSticker(-1) and selectSticker(size) return false. clearSelection leaves getSelectedItem returning null and no item flagged.

One more point worth checking later: the callers that currently pre-flag a sticker may have been working around the double-highlight by clearing the flag themselves. If so, the new behaviour is harmless for them, since syncSelection simply finds nothing flagged. The screen that hosts this adapter should probably move to selectSticker when it wants a programmatic selection instead of mutating items directly.

@@ -5,6 +5,8 @@
  * updateStickerDownLoadStatus finds an item by download URL, updates its flags and posts a redraw
  * through the application handler. The item marked isFirst uses fixed drawables instead of a
  * loaded image and has no download state.
+ * The selection is taken over from the first item already flagged isSelected whenever a list is
+ * handed in, and it can be read, set or cleared from code as well as by a tap.
  */
 package com.obvadex.renren.android.video;
 
@@ -36,6 +38,7 @@
 
 	private SelectStickerCallBack mSelectStickerCall;
 	/** 当前所选贴纸 */
+	// An empty placeholder stands here while nothing is selected; see syncSelection.
 	private StickerItem mCurrentSelectedItem = new StickerItem();
 
 	public static interface SelectStickerCallBack {
@@ -43,18 +46,50 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself; getCount and getItem require it to be non-null.
+	 * Keeps the caller's list itself; getCount and getItem require it to be non-null. The first
+	 * item already flagged isSelected becomes the current selection; later flagged items are
+	 * cleared so that only one sticker is selected.
 	 */
 	public StickerGridViewAdapter(Context context, List<StickerItem> mDatas) {
 		inflater = LayoutInflater.from(context);
 		this.mDatas = mDatas;
-
+		syncSelection();
 	}
 
 	public void setSwitchSticker(SelectStickerCallBack selectStickerCallBack) {
 		this.mSelectStickerCall = selectStickerCallBack;
 	}
 
+	/**
+	 * Returns the currently selected sticker, or null when nothing is selected.
+	 */
+	public StickerItem getSelectedItem() {
+		return mCurrentSelectedItem.isSelected ? mCurrentSelectedItem : null;
+	}
+
+	/**
+	 * Makes the item at the given position the single selected sticker as a tap on its cell
+	 * would, including the SelectStickerCallBack call, but without the statistics event. Returns
+	 * false when the position is out of range or the tap would have been ignored. Must be called
+	 * on the UI thread.
+	 */
+	public boolean selectSticker(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		return applySelection(mDatas.get(position));
+	}
+
+	/**
+	 * Leaves no sticker selected and redraws the grid. SelectStickerCallBack is not called. Must
+	 * be called on the UI thread.
+	 */
+	public void clearSelection() {
+		mCurrentSelectedItem.isSelected = false;
+		mCurrentSelectedItem = new StickerItem();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -66,9 +101,30 @@
 
 	/**
 	 * Replaces the list without notifying, so the caller must call notifyDataSetChanged to redraw.
+	 * The selection is taken over from the new list in the same way as in the constructor.
 	 */
 	public void setmDatas(List<StickerItem> list) {
 		mDatas = list;
+		syncSelection();
+	}
+
+	/**
+	 * Makes the first item flagged isSelected the current selection and clears the flag on any
+	 * later one; with no flagged item, nothing is selected.
+	 */
+	private void syncSelection() {
+		StickerItem selected = null;
+		for (StickerItem item : mDatas) {
+			if (item == null || !item.isSelected) {
+				continue;
+			}
+			if (selected == null) {
+				selected = item;
+			} else {
+				item.isSelected = false;
+			}
+		}
+		mCurrentSelectedItem = selected != null ? selected : new StickerItem();
 	}
 
 	@Override
@@ -164,24 +220,9 @@
 			@Override
 			public void onClick(View v) {
 				StickerItem item = mDatas.get(pos);
-				// Tapping the already-selected sticker again is ignored while it is not yet
-				// downloaded, so the callback is not called twice for the same pending sticker;
-				// once downloaded, a tap goes through again.
-				if (!TextUtils.isEmpty(item.imgUrl)
-						&& item.imgUrl.equals(mCurrentSelectedItem.imgUrl)
-						&& !item.hasDownLoad) {
+				if (!applySelection(item)) {
 					return;
 				}
-				if (mCurrentSelectedItem != null) {
-					mCurrentSelectedItem.isSelected = false;
-				}
-				item.isSelected = true;
-				mCurrentSelectedItem = item;
-				if (mSelectStickerCall != null) {
-					mSelectStickerCall.switchSticker(item);
-				}
-				Log.i(TAG, "popup window download url ===" + item.downLoadUrl);
-				notifyDataSetChanged();
 
 				// Logs a statistics event with the sticker name for any sticker except the first
 				// item, provided it has a name.
@@ -190,6 +231,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given item the single selected sticker, reports it through SelectStickerCallBack
+	 * and redraws the grid. Returns false, changing nothing, for a null item or when the tap is
+	 * ignored. Must run on the UI thread.
+	 */
+	private boolean applySelection(StickerItem item) {
+		if (item == null) {
+			return false;
+		}
+		// Tapping the already-selected sticker again is ignored while it is not yet
+		// downloaded, so the callback is not called twice for the same pending sticker;
+		// once downloaded, a tap goes through again.
+		if (!TextUtils.isEmpty(item.imgUrl)
+				&& item.imgUrl.equals(mCurrentSelectedItem.imgUrl)
+				&& !item.hasDownLoad) {
+			return false;
+		}
+		if (mCurrentSelectedItem != null) {
+			mCurrentSelectedItem.isSelected = false;
+		}
+		item.isSelected = true;
+		mCurrentSelectedItem = item;
+		if (mSelectStickerCall != null) {
+			mSelectStickerCall.switchSticker(item);
+		}
+		Log.i(TAG, "popup window download url ===" + item.downLoadUrl);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	static class ViewHolder {
